In select mode the album grid only lets people pick media one tap at a time, so marking a long run of neighbouring photos for deletion takes one tap per photo. Let a long press on a media cell extend the choice: every media between the last toggled cell and the pressed one takes the last toggled cell's state, whether selected or unselected. The screen should hear about it once, through the pressed cell's position. With no earlier cell to start from, outside select mode, and on the add cell, a long press should act as it does now.

The click listener in convert is the only way a user changes a selection from the grid itself. In select mode it flips item.selected on the one media cell that was touched, redraws that position with notifyItemChanged, and then emits the position on mPublishSubject. Nothing there looks at any neighbouring cell, so the cost of choosing a run of media grows one for one with its length. For a grid whose selection exists to build delete lists, that is the tedious part of the job.

A concrete case makes it plain. Take the list [A, B, C, D, add] in select mode with nothing selected. The user taps A at position 0 and then holds D at position 3 and lets go. The current listener treats the hold as just another click, so A and D end up selected while B and C do not. To get all four, the user has to tap four times, and the subject emits 0, 1, 2 and 3.

With the new behaviour the same two gestures are enough. The tap on A selects it and makes it the start of a range. The hold on D finds A at index 0 and D at index 3, gives all four media A's state, which is true, redraws four cells from position 0 and emits 3. So the subject sees 0 and then 3, and the add cell at index 4 is never touched.

I want the range to copy the state of the last toggled cell rather than always select. The tap already works in both directions, and clearing a run is as tiresome as marking one, especially after everything has been selected and the user wants to keep a block. Suppose A to D are all selected, the user taps D to unselect it and then holds B. The start is index 3, the target is index 1, and B, C and D all become unselected while A keeps its flag.

The start of the range has to be remembered between gestures, and the question is in what form. A position looks natural because the listener already has one, but the comment there says rows shift after removals, so a stored number could quietly point at a different media. The selected flag lives on the MediaInfo for the same reason. I therefore keep a reference to the MediaInfo in mRangeAnchor and work out its index only when a long press needs it.

Looking it up by reference also settles what happens when the start disappears. If the media has been deleted, or the list has been filled with new objects, the search gives -1 and no range is applied. The press then falls back to an ordinary tap on the held cell, which becomes the new start. I compare with == in indexOfMedia because I do not know how MediaInfo treats equality, and two entries that merely look alike must not be confused.

The fallback depends on what a long click listener returns. When it returns false, Android does not consume the press, and letting go still fires the click listener, which is what a long hold does at present. So the listener returns false outside select mode, on the add cell, when the position is negative, and when there is no usable start. Each of those keeps its present result, including the emitted position, without any of the tap code being repeated.

Holding the very cell that was last toggled needs a decision as well. A range of one cell taking its own state would change nothing, and the user would see a press that does nothing where today it toggles. I treat this as having no range, so selectRangeTo returns false and the release flips the cell as it does now. The only holds that behave differently are those on a different media cell in select mode with a start still in the list.

After a range is applied, the held cell becomes the new start. Its state now equals the one just applied, so a second hold further along carries the same choice on. That suits an album longer than one screen: tap the first, hold the last one in view, scroll, hold again. Keeping the original start would give the same flags when moving in one direction, but would rewrite more cells than needed and could undo taps made in between.

For redrawing I prefer notifyItemRangeChanged over a full refresh, because the touched cells are contiguous by construction. The indexes come from the data list while RecyclerView wants adapter positions, and those could differ if the grid ever gains a header. The held cell gives me both numbers, so position - target is the offset and adding first yields the right starting position. For D held at 3 that is 3 - 3 + 0, and for B held at 1 with D as start it is 1 - 1 + 1, covering three cells.

The subject emits once per range, after all the flags are set, with the held cell's position. One event per changed cell would make the screen react many times to one gesture, and most of those positions were never touched. MyMediaActivity subscribes to this subject and checks isInSelect, isSelectAll and the size of getRemoveIDs, so it probably reads the selection afresh rather than counting taps. That still has to be checked, since a running count would go wrong when one event stands for several cells.

Leaving select mode has to forget the start. setInSelect(false) already clears every selection, and a start that survived it would let the first long press of the next session reach back to a cell the user toggled long before. Setting mRangeAnchor to null in that branch is enough, because only toggles and ranges in select mode ever assign it. Entering select mode needs nothing of its own.

One consequence of reading the start's state at the moment of the press is worth accepting openly. If something else changes the flags in between, such as the screen selecting or clearing everything, the range follows what the start cell shows now, not what the tap once did. I think that is the right rule, since the user can only judge by the overlay on screen, and it spares me storing a second value that could disagree with the flag.

Tests should pin the flags and the emissions together: forward and backward ranges, a range that clears, two holds in a row, and exactly one emitted position for each. They should also cover a hold with no start, on the start itself, on the add cell, after the start has been removed, and after leaving and re-entering select mode, all of which must end as a plain tap. An add cell lying between the two ends must keep its flag, because the loop skips TYPE_ADD.

@@ -1,7 +1,8 @@
 /*
  * Shows album media in a grid with a selection overlay. The selected state lives on each MediaInfo
  * itself, so it moves with the item when the list changes. Every tap goes out as an adapter
- * position on mPublishSubject for the screen to handle. getRemoveIDs and getWithoutIDs build the
+ * position on mPublishSubject for the screen to handle, and so does a long press that selects or
+ * clears a range, once for the whole range. getRemoveIDs and getWithoutIDs build the
  * two kinds of delete list, and removeIDs and removeWithOutIDs apply a finished delete to the
  * local list. mNeedSelectAll is only stored and read back; the adapter never acts on it.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The album grid. A tap emits the cell's position; in select mode it also toggles the cell. The
+ * The album grid. A tap emits the cell's position; in select mode it also toggles the cell. A long
+ * press in select mode gives every media from the last toggled cell to the pressed one the state
+ * of that last toggled cell, then emits the pressed cell's position. The
  * add cell (type 4) is never selected. When the album has more than is loaded ("need select all"),
  * select-all deletes everything but the unselected cells the user can see.
  */
@@ -44,6 +47,13 @@
     private boolean mInSelect;
     private boolean mNeedSelectAll;
 
+    /**
+     * The media toggled last in select mode, where a long press starts its range; null when there
+     * is none. The item is kept rather than its position because rows shift after removals. It may
+     * have left the list since, so it is looked up again before use.
+     */
+    private MediaInfo mRangeAnchor;
+
     public MyMediaAdapter() {
         super(R.layout.item_my_media, new ArrayList<>());
     }
@@ -57,11 +67,12 @@
     }
 
     /**
-     * Leaving select mode clears every selection.
+     * Leaving select mode clears every selection and forgets where a range would start.
      */
     public void setInSelect(boolean inSelect) {
         mInSelect = inSelect;
         if (!inSelect) {
+            mRangeAnchor = null;
             for (MediaInfo info : getData()) {
                 info.selected = false;
             }
@@ -90,6 +101,45 @@
             if (!info.selected) return false;
         }
         return any;
+    }
+
+    /**
+     * Gives every media from the last toggled one to item, both included, the state the last
+     * toggled one has now. For example, with A selected last in [A, B, C, add], a range to C
+     * selects A, B and C. The range works in both directions.
+     *
+     * @param position the adapter position of item
+     * @return false when there is no other cell in the list to start from; nothing changes then
+     */
+    private boolean selectRangeTo(MediaInfo item, int position) {
+        if (mRangeAnchor == null || mRangeAnchor == item) return false;
+        List<MediaInfo> data = getData();
+        int anchor = indexOfMedia(data, mRangeAnchor);
+        int target = indexOfMedia(data, item);
+        if (anchor < 0 || target < 0) return false;
+
+        boolean selected = mRangeAnchor.selected;
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            MediaInfo info = data.get(i);
+            if (info.type != TYPE_ADD) info.selected = selected;
+        }
+        // The next range continues from here, so a long run can be chosen in several steps.
+        mRangeAnchor = item;
+        // position - target is the distance between list indexes and adapter positions.
+        notifyItemRangeChanged(position - target + first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * The index of this very object in the list, or -1 when it is not there.
+     */
+    private static int indexOfMedia(List<MediaInfo> data, MediaInfo media) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == media) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -118,9 +168,20 @@
             // add cell emits without toggling.
             if (mInSelect && !add) {
                 item.selected = !item.selected;
+                mRangeAnchor = item;
                 notifyItemChanged(position);
             }
             mPublishSubject.onNext(position);
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+            // That is wanted outside select mode, on the add cell and when no range can be made.
+            if (!mInSelect || add) return false;
+            int position = helper.getAdapterPosition();
+            if (position < 0 || !selectRangeTo(item, position)) return false;
+            // One event stands for the whole range; by now every cell in it has its new state.
+            mPublishSubject.onNext(position);
+            return true;
         });
     }
 
